The start walk builds each screen with Robolectric and then simply forgets the one it came from. The splash, and any screen after it, stays resumed for the whole walk. Its timers, ad countdowns and subscriptions keep running while later screens are idled for seconds, which no device would allow. None of the screens is ever stopped or destroyed, so their onPause, onStop, state saving and onDestroy code never runs.

The walk should give every screen it moves past the lifecycle a device would give it, and close the app at the end. A crash in that code should then fail the walk.

Today the walk starts with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity. The controller that drives its lifecycle is discarded. Inside the loop, each started intent gets the same treatment: a new controller is built, set up, and dropped in favour of `.get()`. `screen` is overwritten and the previous activity is left exactly where `setup()` put it, which is created, started and resumed. After four hops there can be up to five activities all resumed at once, and the walk has no handle left to change that.

This matters because of what the walk does between hops. After each new screen it calls `idle(1)` and later `idle(6)`. The comment there explains that six seconds is meant to let timers on the new screen, such as a splash ad, run out. Those same idle periods also run everything the old screens posted. On a device, a screen that is covered gets onPause and then onStop, and an app that ties a countdown or an Rx subscription to those callbacks stops it there. Here the old screen never hears about it. So a splash that was already left behind can keep ticking, and its work may even start another activity, probably diverting the walk onto a path a device would not take. The screenshots would still look plausible, which makes this easy to miss.

The other half of the problem is coverage. The walk is supposed to exercise the start flow as a user would. Yet onPause, onStop, onSaveInstanceState and onDestroy of every screen it passes are never called. If any of them crashes, or disposes something twice, or touches a view that is already gone, the walk reports success anyway.

The fix I want is to keep the controller of the screen in front, in a local `current`, next to `screen`. Each hop then follows the order the system uses when one activity starts another. First the old screen is paused. Then the new one is built and set up through to resumed. Only then is the old one stopped. If the old screen called finish(), as a splash normally does, it is also destroyed. If it did not finish, its state is saved and it stays stopped in a back-stack list, oldest first.

I considered simpler shapes. One is calling `pause().stop().destroy()` on the old screen unconditionally. That would be wrong for a screen that stays in the back stack, and it would hide the difference between finishing and being covered. Another is pausing and stopping the old screen only after the new one is built. That breaks the pause-before-create order: the old screen would still be resumed while the new screen's onCreate runs, which is the sort of overlap I want to remove. So I pause first, build second, and stop or destroy third.

The stop-or-destroy decision gets its own small static method, `leave`, taking the controller and the list. It reads `isFinishing()` on the activity. For a finishing screen it chains `stop().destroy()` and prints "finished" with the class name. Otherwise it calls `saveInstanceState(new Bundle())`, then `stop()`, adds the controller to the list, and prints "stopped". Putting the state save before stop exercises the code a device runs when it may later reclaim a covered screen. These printed lines sit beside the existing "screen" and "reached" lines, so the console shows what happened to each screen. That needs imports for Bundle, ArrayList, List and Robolectric's ActivityController, all from libraries the file already relies on.

At the end of the walk, after the existing `save(screen, "reached")` and the "reached" line, which stay where they are, the app is closed. The reached screen gets `pause().stop().destroy()`. Each stopped screen is then destroyed, newest first, as backing out of the app would end them. Each one prints "closed" with its class name. A final `idle(1)` lets anything posted from onDestroy run, so a crash there surfaces inside the test rather than being silently dropped.

Take the usual path as an example. The splash shows the agreement, gets an agree click, and then starts the guide and calls finish(). Under the present lines the guide is built while the splash is still resumed. During the guide's idle(1), the paging, and idle(6), the splash remains resumed with its timers alive, and it is never destroyed. Under the new lines the splash is paused before the guide's onCreate. Once the guide is resumed, `leave` sees `isFinishing()` true, stops and destroys the splash, and prints "finished" with the splash class name. The guide's idle periods then run with only the guide in front.

A second example is a screen that starts another without finishing itself, say an intermediate screen that opens a detail screen. Today it stays resumed. With the change it is paused, has its state saved into a fresh Bundle, is stopped, and prints "stopped". At the end it is destroyed after the reached screen and prints "closed". The order of "closed" lines is therefore the reverse of the order in which screens were stopped.

There are edge cases. If the loop breaks at once because nothing was started or the intent names no component, `stopped` is empty. The close then only pauses, stops and destroys the splash. That still adds value, because the splash's teardown runs. The same happens when the walk uses all four hops with an intent still pending: the last screen built is what gets closed. A stopped screen that finishes later, for instance from one of its own posts, is still in the list. Calling `destroy()` on it at the end is what the system would do anyway. The agreement dialog handling is unchanged. It still happens on the resumed splash before the loop, so the dialog is clicked while its host is in front.

Calling `pause()` on the reached screen at the end is safe because the walk itself never paused it. It came out of `setup()`, and the loop only pauses the screen it is leaving. If a class lookup or a new screen's setup throws mid-hop, the old screen is left paused and the test fails with that exception. That is the right result, since the walk is broken at that point anyway.

The existing comments mostly stay true. Each screen is still built from its intent with Robolectric. The six-second idle still covers timers on the new screen. I update the file's opening comment and the class javadoc so they say that screens left behind are paused, stopped or destroyed, and that the app is closed at the end. I also comment the pause-before-build and stop-after-resume ordering where it happens, since that order is the point of the change.

What a test should pin down is lifecycle state. After the walk, every activity it built should report `isDestroyed()`. A finishing screen should be destroyed at the hop where it is left, not at the end. A non-finishing screen should be stopped, with its state saved, until the close. The order of the printed "finished", "stopped" and "closed" lines makes those expectations easy to check against the screens the walk reports.

@@ -2,8 +2,10 @@
  * Builds the splash activity and idles the main looper for whole seconds, so timed steps get to
  * run. If the agreement dialog is present it is saved and its agree button is clicked. Then it
  * follows at most four started activities, building each one from its own intent; on the guide
- * screen it pages to the end and taps the pictures. shots numbers each PNG in the order it was
- * taken, so the files list as the walk went.
+ * screen it pages to the end and taps the pictures. Each screen it leaves is paused before the
+ * next is built, then stopped, and destroyed if it finished itself; at the end the reached screen
+ * and the stopped ones below it are closed. shots numbers each PNG in the order it was taken, so
+ * the files list as the walk went.
  */
 package host;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 
@@ -36,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -46,6 +52,8 @@
  * the app from its launcher activity under Robolectric and walks its start flow as a user would
  * (agreeing in the agreement dialog, tapping through the first-run guide, waiting out the splash
  * ad), saving a PNG of each screen under target/screens/ and printing the screen it reached.
+ * Screens it moves past get the lifecycle calls a device would give them, so a screen left behind
+ * stops running as if it were still in front, and closing the app at the end runs their onDestroy.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,7 +78,12 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The controller of the screen in front is kept, so the walk can move it to the
+        // background or destroy it once another screen covers it.
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = current.get();
+        // Screens that were covered without finishing, oldest first, as in the back stack.
+        List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
         // Four seconds of looper time runs whatever the splash posts in that span before the
         // dialog is looked up by its tag.
         idle(4);
@@ -92,9 +105,17 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            // The screen being left is paused before the next one is created, as on a device, so
+            // work it ties to onPause, such as an ad countdown, ends before the next screen runs.
+            current.pause();
             // Class.forName needs the component class on the test classpath. Passing next to
             // buildActivity lets the screen read its extras as it would on a device.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            // Only once the new screen is resumed is the old one stopped, or destroyed if it
+            // called finish(), matching the order the system uses.
+            leave(current, stopped);
+            current = started;
+            screen = current.get();
             idle(1);
             save(screen, screen.getClass().getSimpleName());
             ViewPager guide = screen.findViewById(R.id.view_pager);
@@ -120,6 +141,35 @@
         }
         save(screen, "reached");
         System.out.println("reached " + screen.getClass().getName());
+        // Closing the reached screen and then each stopped one beneath it, newest first, runs
+        // their onPause, onStop and onDestroy, so a crash there fails the walk as well.
+        current.pause().stop().destroy();
+        System.out.println("closed " + screen.getClass().getName());
+        for (int i = stopped.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> below = stopped.get(i);
+            below.destroy();
+            System.out.println("closed " + below.get().getClass().getName());
+        }
+        idle(1);
+    }
+
+    /**
+     * Stops a screen that a newer one now covers. A screen that called finish() is destroyed, as
+     * the system would do; any other one has its state saved and stays in stopped, so it can be
+     * closed at the end of the walk.
+     */
+    private static void leave(ActivityController<? extends Activity> controller, List<ActivityController<? extends Activity>> stopped) {
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            controller.stop().destroy();
+            System.out.println("finished " + activity.getClass().getName());
+        } else {
+            // Saving state before onStop exercises the code a device runs when it may later
+            // reclaim the covered screen.
+            controller.saveInstanceState(new Bundle()).stop();
+            stopped.add(controller);
+            System.out.println("stopped " + activity.getClass().getName());
+        }
     }
 
     private static void idle(int seconds) {
